The bone armour class builds its four pieces by writing out the same anonymous armour item four times. Each copy has its own empty armour-tick override, its own naming chain and its own stack-size call. The load step repeats the same pattern, handing out the creative tab in four separate statements and building a new crystal stack for each of six recipe slots. Adding or adjusting a piece means touching several near-identical blocks, and a mismatched name or slot is easy to miss. The pieces, ids, names, recipes and tab should stay exactly as they are, with the repetition gone.

In the static block of mcreator_bseraxe, each of helmet, body, legs and boots is created the same way. It is a new anonymous ItemArmor subclass over the BSERAXE material and armorPrefix, with an empty onArmorTick, followed by func_77655_b and func_111206_d with one name repeated, and then func_77625_d(1) on the field. Only the slot number (0 to 3) and the name ("bonehelmet", "bonechest", "bonelegs", "boneboots") change between the copies. That is about ten lines per piece, spread with odd blank lines and mixed indentation. A reader has to compare the four blocks by eye to confirm that, for example, the chest piece really gets slot 1 and the name "bonechest" for both the unlocalized and the texture name.

I want one private static factory method that takes the material, the prefix, the slot and the name and returns the finished Item. It builds the same anonymous ItemArmor with the empty onArmorTick, applies func_77655_b and func_111206_d with the one name, and sets the stack size to 1. Each piece then takes a single line. A static method can be called from the static initializer no matter where it sits in the class. I place it next to the other helper methods so the static block stays short.

The registration calls could be folded into the factory as well, since each id pairs with one name. I keep the four func_148756_a lines as they are. The comment above them relies on all four fields being set before any registration happens, and keeping them separate keeps the registration order and ids 553 to 556 exactly as today. I also keep passing BSERAXE and armorPrefix into the factory instead of moving the material into a static field. The material is a local of the static block, and making it a field would widen what the class exposes for no gain.

One behaviour detail changes and is worth stating. Today there are four distinct anonymous classes, one per piece. With the factory there is a single anonymous class whose instances differ only in slot and names. Everything observable through the Item API stays the same: armour type, material, render index, unlocalized name, texture name, max stack size and the no-op tick. Only getClass() would tell the pieces apart, and nothing in this file depends on it. Tests that compare the pieces by identity against crafting results and registry ids still get the same objects in the same fields.

In load(), the helmet recipe builds six separate new ItemStack(mcreator_crystal.block, 1) values for keys '3' to '8'. I build that stack once as a local and pass it for each key. The recipe registration probably copies each stack into the recipe's own array, and matching only reads the item and damage, so sharing one template is safe. The pattern strings "0X2", "345", "678" and their keys stay unchanged, so the comment about the corners and the lower two rows is still accurate. The body, legs and boots recipes have no repetition and stay as they are.

The four func_77637_a calls at the end of load() become a loop over an array of helmet, body, legs and boots in that order. Each piece still receives CreativeTabs.field_78037_j, and the order in which they are assigned does not change.

For example, today the helmet is new ItemArmor(BSERAXE, armorPrefix, 0) with "bonehelmet" as both names and a max stack size of 1. Afterwards the call with slot 0 and "bonehelmet" returns an item with the same four properties, and registry id 553 still maps to it. The legs come from slot 2 and "bonelegs" in both versions, so by the material's array they take a reduction value of 5 and register under 555. On a dedicated server armorPrefix stays 0 in both versions, because the side check is untouched.

A test should pin down that each field is an ItemArmor with the expected armour type (0 to 3) and a max stack size of 1, and that the registry ids map to the same objects as the fields. It should also check that each recipe still crafts its piece from the same grid, including the helmet with glowstone in the top corners and crystal in the lower six slots. Finally, every piece should report the expected creative tab after load().

@@ -51,49 +51,10 @@
         armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("bonelayer1.png");
     }
     
-	helmet = new ItemArmor(BSERAXE, armorPrefix, 0) {
-		@Override
-		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			
-		}
-	}
-	
-
-	.func_77655_b("bonehelmet").func_111206_d("bonehelmet");
-	helmet.func_77625_d(1);
-	
-body = new ItemArmor(BSERAXE, armorPrefix, 1) {
-		@Override
-		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			
-		}
-	}
-	
-
-	.func_77655_b("bonechest").func_111206_d("bonechest");
-body.func_77625_d(1);
-
-legs = new ItemArmor(BSERAXE, armorPrefix, 2) {
-		@Override
-		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			
-		}
-	}
-	
-
-	.func_77655_b("bonelegs").func_111206_d("bonelegs");
-legs.func_77625_d(1);
-
-boots = new ItemArmor(BSERAXE, armorPrefix, 3) {
-		@Override
-		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			
-		}
-	}
-	
-
-	.func_77655_b("boneboots").func_111206_d("boneboots");
-boots.func_77625_d(1);
+	helmet = armorPiece(BSERAXE, armorPrefix, 0, "bonehelmet");
+	body = armorPiece(BSERAXE, armorPrefix, 1, "bonechest");
+	legs = armorPiece(BSERAXE, armorPrefix, 2, "bonelegs");
+	boots = armorPiece(BSERAXE, armorPrefix, 3, "boneboots");
 
 	
 	
@@ -108,11 +69,10 @@
 	
 	// 'X' has no mapping and leaves its slot empty: the two top corners take one item, the top
 	// middle stays empty, and all six slots of the lower two rows take mcreator_crystal.block.
+	ItemStack crystal = new ItemStack(mcreator_crystal.block, 1);
 	GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "0X2", "345", "678", '0', new ItemStack(Items.field_151114_aO, 1), '2',
-				new ItemStack(Items.field_151114_aO, 1), '3', new ItemStack(mcreator_crystal.block, 1), '4',
-				new ItemStack(mcreator_crystal.block, 1), '5', new ItemStack(mcreator_crystal.block, 1), '6',
-				new ItemStack(mcreator_crystal.block, 1), '7', new ItemStack(mcreator_crystal.block, 1), '8',
-				new ItemStack(mcreator_crystal.block, 1) });
+				new ItemStack(Items.field_151114_aO, 1), '3', crystal, '4', crystal, '5', crystal, '6', crystal, '7', crystal, '8',
+				crystal });
 		
 	
 	
@@ -128,14 +88,23 @@
 	GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "X4X", "XXX", '4',
 			new ItemStack(Items.field_151077_bg, 1)});
 	
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		
-	body.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	
-	legs.func_77637_a(CreativeTabs.field_78037_j);
+	}
 	
-	boots.func_77637_a(CreativeTabs.field_78037_j);
-	
+	// Every piece shares the material and prefix and differs only in slot and name, which is used
+	// both as the unlocalized and the texture name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, int armorPrefix, int slot, String name) {
+		Item piece = new ItemArmor(material, armorPrefix, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				
+			}
+		}.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
 	}
 	
 	public void registerRenderers()
